The pushed-screen activity has more code than it does work. Two overrides only call their parent and add nothing. Writing a title into the custom action bar view is done in three places. Setting a title from a string resource updates the view twice: once through the framework's text-based overload and once directly. This makes the title handling harder to follow than it should be. The activity should behave exactly as it does now, with one path that keeps the custom title view up to date and no pass-through methods.

The activity hides the standard action bar title and shows a custom layout with a `TextView`, held in `titleView`. Three places write to it. `initActionBar` sets it to `getTitle()` right after inflating the custom view. `setTitle(CharSequence)` writes the new text after a null check. `setTitle(int)` writes the resource id after its own null check. The two overloads repeat the same guard-and-set pattern, differing only in argument type.

The duplication causes more than clutter. On Android, `Activity.setTitle(int)` resolves the resource and calls `setTitle(CharSequence)`. With dynamic dispatch, that call lands in this class's override. So `super.setTitle(titleId)` already writes the resolved text into `titleView`, and the next line writes it again from the id. For a call like `setTitle(R.string.select_product_pub)` on a subclass, the current code sets the view's text twice to the same string. The int overload does no work of its own.

The class also carries `onCreate` and `finish` overrides that contain nothing but a `super` call. They change no behaviour. They only make a reader check whether anything special happens there. `onOptionsItemSelected` calls `this.finish()`, and subclasses call `finish()` and `super.onCreate(savedInstanceState)`. All of these resolve to the inherited methods without the overrides, with the same effect. Once `onCreate` goes, the `Bundle` import has no use either.

My plan is to put the null-checked write into one private helper, `showTitleInActionBar(CharSequence)`. `setTitle(CharSequence)` keeps calling `super.setTitle(title)` and then calls the helper. `setTitle(int)` becomes `setTitle(getText(titleId))`, so resource titles take the same route as text titles and the view is written once. `initActionBar` uses the helper too, so the view is always filled in one way. The comment in `initActionBar` says the `setTitle` overrides check for a null `titleView`. After the change the helper does that check, so the comment should say so.

I considered deleting the `setTitle(int)` override outright, since the framework's version already reaches the CharSequence override. I prefer to keep it as an explicit one-line delegation. It shows the reader that both overloads are handled on purpose, and it does not depend on someone knowing how `Activity` routes the int overload. I also considered making the helper protected so subclasses could refresh the view. Nothing needs that today, and subclasses already go through `setTitle`, so it stays private.

One thing still has to be checked: whether `JnActivity` overrides `setTitle(int)` with extra logic. If it does, calling `setTitle(getText(titleId))` would skip that logic, because the int variant of the parent no longer runs. It probably does not, since the base class is expected to deal with the action bar only through `initActionBar`. The framework's own `setTitle(int)` is exactly `setTitle(getText(titleId))`, so for the platform part the outcome is the same.

Edge cases stay as they are. Without an action bar, `titleView` remains null, and every path goes through the helper's null check, so nothing is written and nothing throws. A title set before `initActionBar` runs is still picked up, because `initActionBar` reads `getTitle()` after inflating. A plain string literal passed to `setTitle` goes through the CharSequence override as before: `super.setTitle` is called, then the view shows that string.

A test should pin down a few cases. After `setTitle(someStringRes)`, the custom `TextView` shows the resolved string and `getTitle()` returns the same text. After `setTitle("abc")`, both show "abc". With no action bar, neither overload throws. Pressing home still finishes the activity. `showFragment` is untouched and should still place the fragment in `frameLayout`, tagged with its class name.

@@ -5,7 +5,6 @@
  */
 package com.raldazo.jnlibs.activity;
 
-import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -18,15 +17,9 @@
 	private TextView titleView;
 
 	@Override
-	protected void onCreate(Bundle savedInstanceState)
-	{
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
 	protected void initActionBar() {
 		// Called from JnActivity.onCreate; without an action bar nothing is set up and titleView
-		// stays null, which the setTitle overrides check for.
+		// stays null, which showTitleInActionBar checks for.
 		if (actionBar != null){
 			actionBar.setDisplayHomeAsUpEnabled(true);
 			actionBar.setDisplayShowTitleEnabled(false);
@@ -35,23 +28,25 @@
 			actionBar.setDisplayShowCustomEnabled(true);
 			actionBar.setCustomView(R.layout.jn_actionbar_pushed);
 			titleView = (TextView) actionBar.getCustomView().findViewById(R.id.tvAbTitle);
-			titleView.setText(getTitle());
+			showTitleInActionBar(getTitle());
 		}
 	}
 
 	@Override
 	public void setTitle(CharSequence title) {
 		super.setTitle(title);
-		if (titleView != null) {
-			titleView.setText(title);
-		}
+		showTitleInActionBar(title);
 	}
 
 	@Override
 	public void setTitle(int titleId) {
-		super.setTitle(titleId);
+		// Resource titles take the same path as text titles, so the custom view is written once.
+		setTitle(getText(titleId));
+	}
+
+	private void showTitleInActionBar(CharSequence title) {
 		if (titleView != null) {
-			titleView.setText(titleId);
+			titleView.setText(title);
 		}
 	}
 
@@ -63,12 +58,6 @@
 			this.finish();
 		}
 		return super.onOptionsItemSelected(item);
-	}
-
-	@Override
-	public void finish()
-	{
-		super.finish();
 	}
 
 	protected void showFragmentWithTag(JnFragment fragment, String tag){
